The interstitial ad on the current-affairs screen is shown the moment it finishes loading, whatever the screen is doing at that time. If the user has already pressed home and the screen is closing, or has switched to another app, the ad still pops up. Every rotation also recreates the screen and requests and shows yet another ad. An instance that is being torn down can show one as well. The ad should appear only while the screen is in the foreground, at most once per visit, rotations included. An ad that loads in the background should wait until the user comes back.

Today the ad logic sits inline in onCreate. When the payment status is not 1 and the ad status is 1, it builds an AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. In onAdLoaded it stores the ad in interstitialAd and immediately calls interstitialAd.show(DailyEventsNews.this). The comment there says so openly: the ad is shown from the load callback without waiting for anything. Loading is asynchronous and can take seconds, so the moment of showing has nothing to do with the state of the activity.

That causes three concrete problems. First, onClickHome calls finish(). If the user taps it while the ad is still loading, onAdLoaded later fires against an activity that is finishing or already destroyed, and the ad still tries to appear. Second, if the user leaves for another app, the ad is shown from a background activity, which the user either never sees or sees abruptly on return. Third, a configuration change recreates the activity and runs onCreate again. Nothing remembers that an ad was already shown, so every rotation requests and shows another interstitial. If the rotation happens before the first ad loads, the old instance's callback and the new instance's callback can both show one.

Take an example. The saved payment_status is 0 and ad_status is 1, and the user rotates the phone twice while reading. Under the present lines that means three loads and up to three ads in one visit. Under the new lines the first instance shows one ad and saves that fact. Each recreated instance restores it from the saved state and skips the request entirely, so the visit ends with one ad.

A second example: the ad takes a few seconds to load and the user presses home before it arrives. Today onAdLoaded still calls show on the finishing activity. With the new lines, onPause has already cleared the resumed flag and isFinishing() is true, so nothing is shown. Since the activity is going away, the stored ad is simply dropped along with it.

I want the activity itself to decide when showing is allowed. I keep a resumed flag that is set in onResume and cleared in onPause. The file already treats that pair as the foreground window for the task receiver, so the ad follows the same lifetime rule. A new method, showInterstitialAdIfReady, shows the ad only if the activity is resumed, not finishing, has not shown an ad yet, and has a loaded ad waiting. It is called from two places: onAdLoaded, for the common case where the ad arrives while the user is on the screen, and onResume, for an ad that arrived while the activity was paused. That way a background load is not wasted; the ad appears when the user returns.

Remembering the shown state across rotation needs the saved instance Bundle. onCreate already receives savedInstanceState and currently only passes it to super.onCreate. I add an onSaveInstanceState override that stores adShown under a new key constant. onCreate reads it back, defaulting to false when there is no saved state or no key, so a fresh launch still behaves as today. The request is made only when adStatus is 1 and no ad has been shown yet.

The payment-status and ad-status checks stay exactly as they are. Both are still read from the same preferences with the same defaults, and the nested conditions keep their meaning. I only add the adShown condition next to adStatus == 1. The ad unit string and the AdRequest construction move unchanged into a new method, loadInterstitialAd. That keeps onCreate readable and puts the load and show logic side by side. The onAdFailedToLoad branch keeps clearing the field, as its comment says.

One subtlety is what showing the ad does to this activity. An interstitial is full-screen content, so showing it pauses the activity, and dismissing it resumes it. That onResume calls showInterstitialAdIfReady again. If the field still held the ad and the flag were still false, the same ad could be shown twice. I could set adShown only in onAdShowedFullScreenContent, but there is no clear guarantee that this arrives before the following onResume. So I take the ad into a local variable, clear the field, set adShown to true, and only then call show. The later onResume finds nothing to show.

For the rare case where show fails, I attach a FullScreenContentCallback and override onAdFailedToShowFullScreenContent to set adShown back to false. Nothing was actually shown then, so a later instance of the screen, for example after a rotation, may request a fresh ad. I do not retry inside the same instance, because there is no ad left to show and reloading immediately would only repeat the failure. This needs two new imports from the ads library the file already uses, FullScreenContentCallback and AdError, which is the parameter type of that callback.

A stale callback from a destroyed instance also has to behave well. When the device rotates mid-load, the old instance's InterstitialAdLoadCallback can still fire. It stores the ad in the old instance's field and calls showInterstitialAdIfReady there. That instance's resumed flag was cleared in its onPause, so nothing is shown. The new instance makes its own request, because the saved adShown was false.

I considered checking isDestroyed() or lifecycle state from androidx instead of a flag. But onResume and onPause are already overridden here, and a plain boolean says exactly what matters: whether the screen is in the foreground. I keep isFinishing() as well because there is a brief moment after finish() and before onPause where the flag is still true and the ad should not start.

Other parts of the file do not change. The receiver is still registered in onResume and removed in onPause, and still reloads questions on type 2 and may log out on type 9. The new lines only set the resumed flag next to those calls and, in onResume, call showInterstitialAdIfReady. loadNews, the adapter, the time text and the image loading are untouched. The interstitialAd field keeps its name and type, and QnaResponseCallback only reaches into adapter. The header comment and the comment in onAdLoaded describe the old immediate show, so both are reworded to match the new behaviour.

A test should pin down several cases. With ad status 1 and payment status 0, a loaded ad is shown when it loads while resumed. An ad delivered while paused is shown on the next onResume and not before. An ad delivered after finish() is never shown. Recreating the activity with a saved state where the ad was shown makes no new load. After a successful show, the onResume following dismissal does not call show again. When payment status is 1, or ad status is not 1, no load happens at all, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows one current-affairs item: the time and image come from the launching intent, and the
  * question-and-answer list is fetched by the intent's id. Users whose payment status is not 1 and
- * whose ad status is 1 get an interstitial ad, shown as soon as it loads. While resumed, the
+ * whose ad status is 1 get an interstitial ad. It is shown only while the activity is in the
+ * foreground and not finishing, at most once per screen and across rotations; an ad that loads in
+ * the background waits until the activity is resumed again. While resumed, the
  * activity listens for the local "task" broadcast and either reloads the questions or logs out,
  * depending on the broadcast's type. The receiver is registered in onResume and removed in
  * onPause, so those two calls must stay paired.
@@ -22,7 +24,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -46,12 +50,22 @@
      */
     public static final int NO_VALUE = 0;
 
+    /**
+     * Key under which onSaveInstanceState remembers that the ad was already shown, so a recreated
+     * activity does not request another one.
+     */
+    public static final String STATE_AD_SHOWN = "ad_shown";
+
     public int newsId;
     public RecyclerView qnaRecyclerView;
     public QnaAdapter adapter;
     public QnaContainer presenter;
     public TextView timeText;
     public InterstitialAd interstitialAd;
+    /** True once the interstitial ad has been shown on this screen, including before a rotation. */
+    public boolean adShown;
+    /** True between onResume and onPause; the ad is shown only while it is set. */
+    public boolean resumed;
 
     /**
      * A single final instance is passed to both register and unregister, because
@@ -86,25 +100,14 @@
         int paymentStatus = sh.getInt("payment_status", 0);
         int adStatus = sh.getInt("ad_status", 0);
 
+        // An ad already shown on this screen is remembered across configuration changes, so
+        // rotating the device does not request and show another one.
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+
         // Both statuses default to 0, so when nothing is saved no ad is requested.
         if (paymentStatus != 1) {
-            if (adStatus == 1) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        // The ad is shown directly from the load callback, without waiting for any
-                        // user action.
-                        interstitialAd = ad;
-                        if (interstitialAd != null) interstitialAd.show(DailyEventsNews.this);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError i) {
-                        // On failure the field is cleared and the screen carries on without an ad.
-                        interstitialAd = null;
-                    }
-                });
+            if (adStatus == 1 && !adShown) {
+                loadInterstitialAd();
             }
         }
         // A missing id reads as 0 (NO_VALUE), so loadNews then sends nothing.
@@ -137,13 +140,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         unregisterTaskReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         registerTaskReceiver();
+        // An ad that finished loading while the activity was in the background is shown now.
+        showInterstitialAdIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     /**
@@ -163,6 +176,52 @@
     }
 
     /**
+     * Requests the interstitial ad. A loaded ad is kept until the activity is in the foreground
+     * and is then shown once; an ad that fails to load leaves the screen without one.
+     */
+    public void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                // The ad is not shown from here directly: it waits until the activity is resumed
+                // and not finishing.
+                interstitialAd = ad;
+                showInterstitialAdIfReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError i) {
+                // On failure the field is cleared and the screen carries on without an ad.
+                interstitialAd = null;
+            }
+        });
+    }
+
+    /**
+     * Shows the pending ad at most once, and only while the activity is resumed and not
+     * finishing. Called when the ad loads and again from onResume, so an ad that loads while the
+     * activity is in the background is shown when the user returns.
+     */
+    public void showInterstitialAdIfReady() {
+        if (!resumed || isFinishing() || adShown || interstitialAd == null)
+            return;
+        InterstitialAd ad = interstitialAd;
+        // The field is cleared and the flag set before show, because showing the ad pauses and
+        // later resumes this activity, and that onResume must not show the same ad again.
+        interstitialAd = null;
+        adShown = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Nothing was shown, so a later instance of this screen may request a new ad.
+                adShown = false;
+            }
+        });
+        ad.show(DailyEventsNews.this);
+    }
+
+    /**
      * Called from onResume, so broadcasts arrive only while the activity is in the foreground.
      */
     public void registerTaskReceiver() {
